Submitting the identity check can upload photos that are still being compressed. Each new photo is compressed in place on a background thread, but tapping submit gathers the paths and starts the OSS request straight away, without waiting. A quick submit can therefore upload an uncompressed or half-rewritten file. Two shots of the same slot can also be compressed at the same time over the same file.

Submit should only go ahead once every stored photo has finished compressing, and it should not be tappable twice while waiting. Compressions of one file must never overlap. A failed compression should tell the user instead of uploading.

Today showImage decodes a preview bitmap and then fires off compression with Observable.just(imagePathResult) on Schedulers.io(). The subscriber calls ImageCompressUtil.compressImage(path, path, 100), so the file is rewritten in place at the very path that is then stored in idUploadImagePath or driveUploadImagePath. Nothing keeps a handle on that work. It is fire-and-forget, and its only trace is the file on disk changing at some later moment.

The submit branch of onClick runs checkInput, clears uploadImages, adds whichever of the three paths are non-empty, and calls userCheckPresenter.requestOssParam right away. When the parameters arrive, the listener calls creatOssUtil, which builds the uploader and hands over uploadImages. Whether the upload happens before, during or after the compression depends only on timing.

Take the normal mode as an example. The user photographs the licence and taps submit at once. checkInput passes because both paths are set, and the OSS request goes out. If the network answers before compressImage finishes, the uploader reads a file that is still the raw camera output or is partly rewritten. The server may then get an oversized image or a broken one. Under the new lines, the same taps lead to a different order. The path is stored together with a compression task for the licence slot. Submit sees that task, disables the submit button, and asks for the OSS parameters only after the task has emitted its path.

A second weakness sits in the same place. When the camera returns no Uri, the result path is fixed per slot, built from getSavePicPath, SAVE_SUB_PATH and the slot's name. Retaking the licence photo quickly can therefore start a second compression of the same file while the first still runs on another io thread. Two in-place rewrites of one file can interleave. I want all compressions to run one at a time. A dedicated single-thread executor wrapped with Schedulers.from gives that with no extra bookkeeping. Any two compressions are serialised, including two of the same file. The cost is that an ID and a licence photo no longer compress in parallel, which only matters if both are taken within the same second or so.

To let submit wait, the compression has to be something that can be waited on after it has already started. I build the task as just(path), subscribed on the compress scheduler and mapped through compressImage so it returns the path, then call cache(). I subscribe to it once immediately with empty handlers. That keeps today's behaviour of starting compression as soon as the photo arrives, rather than lazily at submit. It also makes a finished result, or an error, replay to any later subscriber. The task is stored per slot in idCompressTask and driveCompressTask, right next to the matching path assignment in showImage. Retaking a photo therefore replaces both the path and the task together.

An alternative the code suggests is to compress synchronously in showImage, or to compress everything at submit time. Compressing on the main thread would freeze the screen after each photo. Deferring everything to submit would make every submit slow, even when the user spent a minute between the photo and the tap. Waiting on cached tasks costs nothing when compression is already done. Another option is to poll the file, but there is no reliable completion signal for that.

At submit, a new helper gathers the tasks whose slot has a non-empty path. If none are pending, for example because nothing with a task was stored, it calls requestOssParam directly and synchronously, exactly as before. Otherwise it disables usercheckViewHolder.submit, merges the tasks and waits with toList() so it gets exactly one signal once all of them complete. It then switches to the UI thread to re-enable the button and request the parameters with a fresh OssParamListener for this fragment. I do not call showLoading here. The presenter probably shows and hides its own cover around requests, and adding a second cover could leave one behind. A disabled button is enough to stop a double submit during the short wait.

In licence expiry mode the ID path can be empty, so only the licence task is waited on. The ID slot's condition checks the path first, so a stale task never blocks submit. selfImagePath has no task and is never set to anything but an empty string here, so it is gathered as before and not waited on.

If a cached compression failed, the merge reports the error. On the UI thread I re-enable submit and show a JMessageNotice with the existing check_sd_card text, which already serves as the storage failure message in onActivityResult. The OSS request is not made, so nothing half-written is uploaded. The user can retake the photo, which replaces the failed task, or tap submit again, which replays the same error from the cache.

Timing and threads need care. The merged subscription calls back on the compress executor's thread, or synchronously on the main thread when every task has already finished. Posting through activity.runOnUiThread covers both cases. It runs immediately on the main thread and posts otherwise. I route the post through a small helper that skips the work when isActivityFinish is false. I use the activity field rather than getActivity() inside the callbacks, since the fragment may already be detached by then.

Lifecycle cleanup belongs to this feature because the waiting subscription and the executor are new resources. In onDestroy I unsubscribe the pending submit wait so a late callback cannot reach a dead screen, and I shut the executor down. shutdown lets a compression that is already running finish writing its file and only rejects new work, which cannot arrive after the fragment is gone. The eager subscriber keeps the cached task running independently of the submit subscription, so cancelling the wait never aborts a compression halfway.

Other parts need adjusting. The old observeOn(Schedulers.io()) chain and its comment about running on an io thread disappear with the inline subscription. The class comment has to say that submit now waits for compression. The submit comment must say the parameters are requested only after the photos are compressed. New imports are needed: Scheduler, Subscription and Func1 from rx, plus List, ExecutorService and Executors from the standard library. Action1 and Schedulers stay in use. Nothing called from other classes changes. creatOssUtil, requesFailed, showLoading, hideLoading, showNetError, finishBack, needAuthentication and authenticationFinish keep their signatures and behaviour, and creatOssUtil still uploads the list built at submit.

A test should pin down several things. First, requestOssParam is not invoked while a slot's compression is still running, and is invoked exactly once after it completes. Second, submit is disabled during the wait and enabled afterwards. Third, in licence expiry mode with no ID photo, only the licence task gates submit. Fourth, a compression error produces the notice and no OSS request. Fifth, two results for the same slot are compressed strictly one after the other. Finally, a submit with every task already finished behaves like today's immediate request.

@@ -4,8 +4,9 @@
  * picks one of three modes; each mode sets updateAble and isLicenseExpiry, which decide which
  * photo taps open the camera and whether the ID photo is required. onActivityResult resolves the
  * photo's file path, shows a cropped preview and stores the path for the slot held in
- * fromPhotoflag. Submit gathers the stored paths and requests OSS parameters, and creatOssUtil
- * then builds the uploader and uploads that list.
+ * fromPhotoflag and starts compressing it in place. Submit gathers the stored paths, waits until
+ * the compressions of those photos have finished and then requests OSS parameters, and
+ * creatOssUtil then builds the uploader and uploads that list.
  */
 package com.rental.personal.fragment;
 
@@ -37,9 +38,15 @@
 import com.rental.theme.utils.ImageCompressUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserCheckFragment extends AbstractBaseFragment implements View.OnClickListener, IUserCheckView,
@@ -76,6 +83,22 @@
      * Rebuilt on each valid submit and read in creatOssUtil once OSS parameters arrive.
      */
     private ArrayList<String> uploadImages = new ArrayList<>();
+    /**
+     * Runs one compression at a time, so a retaken photo is never compressed while an earlier
+     * compression may still be writing the same file.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler compressScheduler = Schedulers.from(compressExecutor);
+    /**
+     * Cached compression of the photo currently stored for each slot, so submit can wait for a
+     * compression that has already started or finished.
+     */
+    private Observable<String> idCompressTask;
+    private Observable<String> driveCompressTask;
+    /**
+     * Wait started by submit for pending compressions; cancelled when the fragment is destroyed.
+     */
+    private Subscription submitWaitSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,9 +205,55 @@
             if (!CommonUtils.isEmpty(selfImagePath)) {
                 uploadImages.add(selfImagePath);
             }
-            // The upload itself waits until the OSS parameters come back through creatOssUtil.
+            // The OSS parameters are requested only once the stored photos are compressed, and the
+            // upload itself waits until they come back through creatOssUtil.
+            requestOssParamWhenCompressed();
+        }
+    }
+
+    /**
+     * Requests the OSS parameters once the compressions of the stored photos have finished, so the
+     * files read by the upload are complete. Submit stays disabled while waiting.
+     */
+    private void requestOssParamWhenCompressed() {
+        List<Observable<String>> pending = new ArrayList<>();
+        if (!CommonUtils.isEmpty(idUploadImagePath) && idCompressTask != null) {
+            pending.add(idCompressTask);
+        }
+        if (!CommonUtils.isEmpty(driveUploadImagePath) && driveCompressTask != null) {
+            pending.add(driveCompressTask);
+        }
+        if (pending.isEmpty()) {
             userCheckPresenter.requestOssParam(new OssParamListener(this));
-        }
+            return;
+        }
+        usercheckViewHolder.submit.setEnabled(false);
+        cancelSubmitWait();
+        submitWaitSubscription = Observable.merge(pending).toList()
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> paths) {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                usercheckViewHolder.submit.setEnabled(true);
+                                userCheckPresenter.requestOssParam(new OssParamListener(UserCheckFragment.this));
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed compression is not uploaded; the user can retake the photo.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                usercheckViewHolder.submit.setEnabled(true);
+                                new JMessageNotice(activity, activity.getResources().getString(R.string.check_sd_card)).show();
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -222,15 +291,7 @@
         // The preview is decoded before compression starts, so it shows the uncompressed file.
         Bitmap bitmapolder = adjustImageShow();
         // 储存压缩照片
-        Observable.just(imagePathResult).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String path) {
-                // Runs asynchronously on an IO thread and writes back to the same path that is
-                // stored for upload below.
-                ImageCompressUtil.compressImage(path, path, 100);
-            }
-        });
+        Observable<String> compressTask = startCompress(imagePathResult);
 
 
         switch (PhotoFromWhere.get(photoFlag)) {
@@ -239,14 +300,44 @@
                 usercheckViewHolder.photo1.setImageBitmap(bitmapolder);
                 usercheckViewHolder.idNotice.setVisibility(View.GONE);
                 idUploadImagePath = imagePathResult;
+                idCompressTask = compressTask;
                 break;
             case FROM_DRIVE:
                 usercheckViewHolder.photo2.setImageBitmap(bitmapolder);
                 usercheckViewHolder.driverNotice.setVisibility(View.GONE);
                 usercheckViewHolder.mask3.setVisibility(View.GONE);
                 driveUploadImagePath = imagePathResult;
+                driveCompressTask = compressTask;
                 break;
         }
+    }
+
+    /**
+     * Starts compressing the photo at imagePath in place and returns a cached task that emits the
+     * path once the file has been written back.
+     */
+    private Observable<String> startCompress(String imagePath) {
+        Observable<String> compressTask = Observable.just(imagePath).subscribeOn(compressScheduler)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String path) {
+                        // Writes back to the same path that is stored for upload.
+                        ImageCompressUtil.compressImage(path, path, 100);
+                        return path;
+                    }
+                }).cache();
+        // Subscribed right away so compression starts now rather than at submit; a failure is
+        // replayed to the wait started by submit.
+        compressTask.subscribe(new Action1<String>() {
+            @Override
+            public void call(String path) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+        return compressTask;
     }
 
     //调整拍照图片显示
@@ -365,4 +456,29 @@
     private boolean isActivityFinish() {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * Runs action on the UI thread while the activity is alive; compression results arrive on the
+     * compress thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (isActivityFinish()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void cancelSubmitWait() {
+        if (submitWaitSubscription != null) {
+            submitWaitSubscription.unsubscribe();
+            submitWaitSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSubmitWait();
+        // A running compression still finishes writing its file; no new one is accepted.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
 }
